The home screen trusts the offer and recommendation replies too much. An offer entry without a banner path, or a null entry in either Data array, throws a NullPointerException while the slider or grid is built. A revised price of "0.00", blank or missing is either sent on as a real revised price or crashes the banner tap. Once an empty reply hides the slider or grid, a later non-empty reply never shows it again, and cycling stopped for a single banner never resumes. The screen should skip unusable entries and recover as the data changes.

On every resume this fragment asks the server for offer banners and recommended items. It parses each Data array with Gson into a list of OfferImageData and uses the whole list without checking it. For offers it loops over the list and builds a slide per item. The image address comes from item.getBannerPath().replace("~", ...). If an entry has no banner path, or Gson produces a null element for a null in the array, that loop throws a NullPointerException. The only catch around onSuccess is for JSONException, so one malformed banner probably takes down the whole screen instead of just being left out.

The tap handler has a second weak spot. It decides between revised and regular price with !data.getRevisedSellingPrice().equalsIgnoreCase("0"). A missing revised price throws when a user taps the banner. A price written as "0.00" or "0.0" is not equal to "0", so it counts as a real revised price. Take revised "0.00" and price "10". Today the intent carries revisedPrice "0.00" and basePrice "10", so the next screen probably shows the item discounted to zero. The intended meaning, per the comment, is that a zero revised price means no revision. The same intent should carry revisedPrice "10" and no basePrice.

The third problem is about state that outlives one response. The fragment keeps its views across resumes and refetches both lists each time. When an offer reply has an empty Data array, the slider gets View.GONE. Nothing in the non-empty branch ever sets it back to VISIBLE. Suppose the next resume returns two banners. They are added to a slider the user cannot see. The recommended grid has the same shape: the empty branch hides recyclerview and the filled branch never shows it again.

Cycling has a similar leak. With fewer than two banners the code calls stopAutoCycle and installs an empty transformer. A later reply with several banners calls setPresetTransformer(Accordion) again, so the animation comes back. But nothing in these lines starts the cycle again. As far as I recall of the slider library, stopAutoCycle clears its auto-cycle flag, and setDuration only restarts a cycle that is still flagged on. So after one single-banner reply, later multi-banner replies probably sit on the first slide.

I want one rule for what counts as usable and one rule for what counts as a revised price. I will put each in a small private helper, and both callbacks and the tap handler will rely on them. The first helper takes the parsed list and returns a new list without null entries. When asked to, it also drops entries whose banner path is null or blank. A null list gives an empty list, and the order of the remaining entries stays the same. Offers need the banner check because the slider builds its image address from that path. For recommendations I only drop nulls. The adapter probably draws images from the same path, but I have not confirmed that it cannot cope with a missing one. Dropping items from the grid on a guess would hide products the user can still open.

I considered a try/catch around each slide instead. That would stop the crash but leave the bad entry counted in offerImageData.size(). That count decides whether the slider hides and whether it cycles. Two entries with only one usable banner would then auto-cycle a lone slide. Filtering before the size checks keeps those decisions based on what is actually shown. The field comments need updating to say the stored lists are the filtered ones.

The second helper decides whether a revised selling price should replace the regular one. Null and blank give false. Otherwise I parse the trimmed text as a double and return true only for a non-zero number. I also treat NaN as false, because Double.parseDouble accepts "NaN" and a NaN is not equal to zero. Text that does not parse counts as no revision. Today such text would be sent on as a revised price, and that is nothing the next screen can show sensibly. Revised "8" with price "10" still gives revisedPrice "8" and basePrice "10", exactly as the comment's example says. I will rewrite that comment to list the cases that now fall back to the regular price.

For the slider's visible state, the non-empty branch sets it VISIBLE before clearing and rebuilding the slides. The single-slide block gains an else branch that calls startAutoCycle when there are two or more banners. That undoes an earlier stop. If the slider is already cycling it just restarts its timer, which costs nothing visible. The empty branch now covers two cases: an empty Data array, and an array whose entries were all filtered out. Besides hiding the slider, it also stops cycling and removes all slides, so no timer keeps paging through hidden, stale banners. The Javadoc on addOfferImage says the slider hides "when that array is empty". That is no longer precise, so I will restate it in terms of usable entries.

For the grid, the filled branch sets recyclerview VISIBLE before installing the new adapter, and the empty branch keeps hiding it. I am leaving the old adapter in place when hiding. The view is gone either way, and the next non-empty reply replaces the adapter.

Behaviour that callers and the server rely on stays the same. A reply with Success false still leaves both views untouched. A missing Success key or missing Data array still throws JSONException and dismisses the progress dialog. The request URLs, the extras' names, and the "extra" bundle key are unchanged. The caption logic is unchanged too, and so is the rule that banners with item id 0 do nothing on tap. MenuListActivity and LocationFragment only construct the fragment or check its type, and a test waits for it to become the content. Neither construction nor type changes, so they are unaffected.

A few edge cases need care. A Data array of three entries where only the middle one has a banner path yields one slide. That slide does not cycle and has the empty transformer, the same as a genuine single-banner reply. An array of only null entries now hides the slider rather than crashing. A banner path of spaces is treated as missing, since replacing "~" in it would still give an address with no image. Negative revised prices parse as non-zero and still count as revised. I am not inventing a policy for them.

A test should pin down the revised-price rule directly: "0", "0.00", "", null, "abc" and "NaN" are not revisions, while "8" and " 8.5 " are. For the filtering rule it should feed a Data array with a null, a blank banner path and a valid entry, and expect exactly one slide. It should also check the sequence empty, then two banners: the slider ends up visible and cycling. And it should check the sequence one banner, then two banners: cycling resumes. For recommendations, a reply with an empty array followed by one with items should leave the grid visible.

@@ -83,12 +83,15 @@
     private MyCustomProgressDialog progressDialog;
     private Dialog dialogError;
     /**
-     * Offer banners from the latest successful response; the parsed list replaces it wholesale,
-     * and its size decides whether the slider cycles.
+     * Offer banners from the latest successful response, keeping only entries that can be shown
+     * as a slide: null entries and entries without a banner path are dropped. The filtered list
+     * replaces it wholesale, and its size decides whether the slider is shown and whether it
+     * cycles.
      */
     private ArrayList<OfferImageData> offerImageData = new ArrayList<>();
     /**
-     * Recommended items from the latest successful response; this list backs the grid adapter.
+     * Recommended items from the latest successful response without null entries; this list
+     * backs the grid adapter.
      */
     private ArrayList<OfferImageData> recomImageData = new ArrayList<>();
     private SliderLayout sliderLayout;
@@ -174,9 +177,9 @@
     }
 
     /**
-     * Sends a GET with an empty parameter map. A reply with Success true rebuilds the slider from
-     * its Data array, or hides the slider when that array is empty. A reply with Success false
-     * leaves the slider as it was.
+     * Sends a GET with an empty parameter map. A reply with Success true rebuilds and shows the
+     * slider from the usable entries of its Data array, or clears and hides the slider when none
+     * are usable. A reply with Success false leaves the slider as it was.
      */
     private void addOfferImage() {
         asyncWebServiceLoader = new AsyncWebServiceLoader(getActivity(), progressDialog);
@@ -195,10 +198,17 @@
 
                         // The TypeToken keeps the generic element type, so Gson builds
                         // OfferImageData objects rather than plain maps.
-                        offerImageData = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<OfferImageData>>() {
+                        ArrayList<OfferImageData> parsedOffers = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<OfferImageData>>() {
                         }.getType());
+                        // Entries the slider cannot show are dropped first, so one bad banner
+                        // neither breaks the loop below nor counts towards cycling.
+                        offerImageData = keepUsableEntries(parsedOffers, true);
 
                         if (offerImageData.size() > 0) {
+
+                            // An earlier response may have hidden the slider; showing it again
+                            // lets banners reappear once the server has some.
+                            sliderLayout.setVisibility(View.VISIBLE);
 
                             // Clears the slides added on an earlier resume, so banners are not
                             // duplicated each time the fragment returns.
@@ -236,12 +246,14 @@
                                                 intent.putExtra("name", data.getItemName());
                                                 intent.putExtra("imagepath", data.getBannerPath());
                                                 intent.putExtra("ItemDescription", data.getItemDescription());
-                                                // A revised price other than "0" is sent as
-                                                // revisedPrice, with the regular price as basePrice:
-                                                // revised "8" and price "10" give revisedPrice 8 and
-                                                // basePrice 10. Otherwise the regular price goes out
-                                                // as revisedPrice and no basePrice is added.
-                                                if (!data.getRevisedSellingPrice().equalsIgnoreCase("0")) {
+                                                // A revised price that reads as a non-zero number is
+                                                // sent as revisedPrice, with the regular price as
+                                                // basePrice: revised "8" and price "10" give
+                                                // revisedPrice 8 and basePrice 10. A missing, blank,
+                                                // zero ("0", "0.00") or unreadable revised price
+                                                // sends the regular price as revisedPrice and adds
+                                                // no basePrice.
+                                                if (hasRevisedPrice(data.getRevisedSellingPrice())) {
                                                     intent.putExtra("revisedPrice", data.getRevisedSellingPrice());
                                                     intent.putExtra("basePrice", data.getPrice());
                                                 } else {
@@ -294,11 +306,18 @@
 
                                     }
                                 });
+                            } else {
+                                // A previous response with a single banner stopped cycling;
+                                // several banners must cycle again.
+                                sliderLayout.startAutoCycle();
                             }
                         }
                         else{
-                            // An empty Data array hides the slider, so no blank banner area
-                            // remains.
+                            // No usable banners, either an empty Data array or only entries
+                            // without a banner path, hides the slider and drops old slides and
+                            // cycling, so no blank or stale banner area remains.
+                            sliderLayout.stopAutoCycle();
+                            sliderLayout.removeAllSliders();
                             sliderLayout.setVisibility(View.GONE);
                         }
                     }
@@ -339,10 +358,15 @@
                     if (jsonObject.getBoolean("Success")) {
                         Gson gson = new Gson();
 
-                        recomImageData = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<OfferImageData>>() {
+                        ArrayList<OfferImageData> parsedRecommended = gson.fromJson(jsonObject.getJSONArray("Data").toString(), new TypeToken<ArrayList<OfferImageData>>() {
                         }.getType());
+                        // Null entries are dropped so the grid never binds a missing item; a
+                        // banner path is not required here.
+                        recomImageData = keepUsableEntries(parsedRecommended, false);
 
                         if (recomImageData.size() > 0) {
+                            // An earlier empty response may have hidden the grid.
+                            recyclerview.setVisibility(View.VISIBLE);
                             // Three items per row; setHasFixedSize tells the RecyclerView that
                             // changes to its items will not change its own size.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -353,6 +377,7 @@
                             recyclerview.setAdapter(new RecommendedAdapter(getActivity(), recomImageData, CurrencyCode));
                         }
                         else{
+                            // No usable items hides the grid until a later response has some.
                             recyclerview.setVisibility(View.GONE);
                         }
                     }
@@ -368,6 +393,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of a parsed Data array that can be displayed, in their original order.
+     * A null list gives an empty list and null entries are always dropped; when requireBanner is
+     * true, entries whose banner path is null or blank are dropped too, since the slider builds
+     * its image address from that path.
+     */
+    private ArrayList<OfferImageData> keepUsableEntries(ArrayList<OfferImageData> parsed, boolean requireBanner) {
+        ArrayList<OfferImageData> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (OfferImageData item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            if (requireBanner) {
+                String bannerPath = item.getBannerPath();
+                if (bannerPath == null || bannerPath.trim().isEmpty()) {
+                    continue;
+                }
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a revised selling price should replace the regular price. Null, blank and
+     * unreadable values count as no revised price, as does any value that reads as zero, such as
+     * "0" or "0.00".
+     */
+    private boolean hasRevisedPrice(String revisedPrice) {
+        if (revisedPrice == null || revisedPrice.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(revisedPrice.trim());
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
